The event database download can replace a working event database with nothing useful. If no event is selected and the oid comes through empty, the task still downloads and installs a database for that empty oid. Cleanup then deletes every file in the cache directory, because every path contains the empty string. A download or unzip that leaves a missing or zero-byte file is still moved over the live database. A blank URL also starts a pointless task. Each of these cases should be refused before the existing database or unrelated cache files are touched.

The background work runs in three steps, each gated by the one before it: download, unzip, copy. The gates only look at whether the previous step returned null. Nothing checks that the files a step produced are usable, and nothing checks that the task was given a usable event oid or URL. Those gaps matter here, because the last step overwrites the live event database.

The first gap is the event oid. The constructor takes whatever the caller passes, and the task is built with Event.getSelectedEventOid(). When no event is selected, that is probably null or empty. Today downloadDatabase only checks _url. It builds "db-" + eventOid + ".zip", so with an empty oid the zip is "db-.zip". The unzip step then targets StorageManager.getEventDBName(""), and copyDatabase moves the result onto DatabaseHelper.getEventDBFullPathForOid(""). None of that makes sense without an event.

Worse, cleanupTempFolder's oid check only returns early when eventOid is null. With an empty string, file.getAbsolutePath().contains(eventOid) is true for every file, so the whole cache directory gets deleted. That includes files that have nothing to do with this download. So an empty oid is the more destructive input, and the existing null check does not catch it.

I want downloadDatabase to refuse an empty or null oid before it publishes the downloading phase or creates a file. It returns null, which doNamedInBackground already treats as failure. success stays false, and onPostExecute sends what 5 to the handler as it does for any other failure. I also want cleanupTempFolder to treat an empty oid like null, using StringUtility.isNullOrEmpty, which this class already calls for _locale.

While I am in that loop, listFiles() can return null when the cache directory cannot be read, and the for-each would then throw. Inside doNamedInBackground that throw would be caught and logged. But the cleanup is the last thing in the try block, so the only visible effect today is a logged error. I guard it anyway, since it is the same loop I am already making safe.

Take an empty oid under the present code. The handler sees 2 and probably 3 and 4. An empty-named database may get installed, and then the entire cache is wiped. Under the new code, downloadDatabase returns null at once, so the handler sees no 2. success is false, cleanupTempFolder returns without deleting anything, and the handler gets a single what 5 from onPostExecute.

The second gap is file content. LargeFileDownloader.downloadFile() returning non-null is taken as proof that the zip exists. It probably means the transfer finished, but a server that answers with an empty body would still leave a zero-length zip behind. Likewise, unzipDatabase passes back whatever file name the unzip helper reports. If the archive holds an empty entry, or the name is empty, copyDatabase goes ahead regardless.

That is the expensive step. copyDatabase takes the event mutex, saves user data and moves the file over the live database with moveFileSafely. It then force-reloads and runs both migrations. With an empty file the migrations would most likely fail and success would end up false, but by then the old database has already been replaced. The failure is reported after the damage is done, not before it.

So I check each artifact where it is produced. After downloadFile returns, downloadDatabase confirms that databaseZipLocation is a regular file with a length above zero, and returns null otherwise. After the unzip, unzipDatabase builds a File from the cache directory and the returned name and applies the same test. That mirrors how copyDatabase joins the name to the cache directory with stringByAddingPathComponent, and the two are probably equivalent.

An empty name gives the cache directory itself, which fails isFile(), so that case is covered as well. A small private helper holds the test so both places apply the same rule. unzipDatabase also returns early when databaseZipLocation is null, because that field is only set by downloadDatabase.

Take a zip whose single entry is zero bytes. Today unzipDatabase returns its name and copyDatabase moves the empty file over the event database. Then the migration statuses decide success, and the broadcast goes out either way. With the new checks, unzipDatabase returns null and copyDatabase never runs, so the existing database, the user data and the mutex are left alone. success is false and onPostExecute sends 5. The cleanup then removes the zip, and probably the empty file too if its name carries the oid.

I also considered checking the unzipped file for a database header. I decided against it, because I cannot rule out an encrypted store, and that would reject perfectly good downloads. Existence and non-zero length are safe for any format.

I also tighten copyDatabase's own gate from a null check to StringUtility.isNullOrEmpty. The method is protected, and DownsyncManager builds the task as an anonymous subclass, so an override of unzipDatabase could hand it an empty name directly. An empty name would make fromFullPath point at the cache directory and feed a directory to moveFileSafely. Returning false early keeps the mutex, the user data save and the migrations out of it. I note this in the method's comment.

In execute, a blank URL is the input-side counterpart. Today only null is rejected. An empty or whitespace-only URL starts the task, and the downloader fails, so the handler sees 2 and then 5, possibly twice. I treat a trimmed-empty URL like null: execute returns null and starts nothing, logging through CCLogger.error with TAG as the catch block already does. Callers that pass a real URL get exactly what they get now. For a blank URL the return is null and no message reaches the handler, the same as for null today. The javadoc is updated to say so.

Tests should pin down several behaviours. An empty oid deletes nothing from the cache and produces what 5 without a 2. A blank or whitespace URL makes execute return null. A zero-length downloaded zip stops before unzipping. A zero-length or missing unzipped file stops before copyDatabase, leaving the event database file untouched. Finally, a normal download with a non-empty zip and entry still reaches copyDatabase and sends what 0.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * A null url returns null without starting the task, so onPostExecute never runs and the
-     * handler gets no message. Hyphens in _locale become underscores, for example "en-US" becomes
-     * "en_US". The url is kept in _url because downloadDatabase reads the field rather than the
-     * params array.
+     * A null, empty or whitespace-only url returns null without starting the task, so
+     * onPostExecute never runs and the handler gets no message. Hyphens in _locale become
+     * underscores, for example "en-US" becomes "en_US". The url is kept in _url because
+     * downloadDatabase reads the field rather than the params array.
      */
     public AsyncTask<String, Integer, ObjectUtils.Null> execute(String url) {
-        if (url == null) {
+        if (url == null || url.trim().length() == 0) {
+            CCLogger.error(TAG, "execute was given a blank database url, not starting the download");
             return null;
         }
 
@@ -108,13 +109,22 @@
      * The zip is saved as db-<eventOid>.zip in the cache directory, which is why cleanupTempFolder
      * can find it by the oid. The downloader reports back through this object's
      * ILongRunningProcessDelegate methods, and doNamedInBackground treats a null return as failure
-     * and skips unzipping.
+     * and skips unzipping. A null or empty event oid returns null before anything is published or
+     * downloaded, and a download that reports success but leaves no zip, or an empty one, also
+     * returns null.
      */
     protected String downloadDatabase() {
         if (_url == null) {
             return null;
         }
 
+        // Without an event there is no database to replace, and the temp and target names would
+        // be built from an empty oid.
+        if (StringUtility.isNullOrEmpty(eventOid)) {
+            CCLogger.error(TAG, "downloadDatabase has no event oid, not downloading");
+            return null;
+        }
+
         // downloading phase
         publishProgress(2);
 
@@ -124,10 +134,25 @@
 
         LargeFileDownloader downloader = new LargeFileDownloader(_url, databaseZipLocation.getAbsolutePath());
         downloader.setDelegate(this);
-        return downloader.downloadFile();
+        String downloadResult = downloader.downloadFile();
+        if (downloadResult == null) {
+            return null;
+        }
+
+        // A finished transfer can still leave an empty body behind; there is nothing to unzip then.
+        if (!isNonEmptyFile(databaseZipLocation)) {
+            CCLogger.error(TAG, "downloadDatabase finished without a usable zip at " + databaseZipLocation.getAbsolutePath());
+            return null;
+        }
+
+        return downloadResult;
     }
 
     protected String unzipDatabase() {
+        if (databaseZipLocation == null) {
+            return null;
+        }
+
         // unzipping phase
         publishProgress(3);
 
@@ -136,17 +161,38 @@
         String unzippedFilename = FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(databaseZipLocation.getAbsolutePath(),
                 ApplicationDelegate.getContext().getCacheDir().getAbsolutePath(), StorageManager.getEventDBName(eventOid));
 
+        if (unzippedFilename == null) {
+            return null;
+        }
+
+        // An archive without a database entry, or with an empty one, must not go on to replace
+        // the event database, so the unzipped file has to exist and hold at least one byte.
+        File unzippedFile = new File(ApplicationDelegate.getContext().getCacheDir(), unzippedFilename);
+        if (!isNonEmptyFile(unzippedFile)) {
+            CCLogger.error(TAG, "unzipDatabase produced no usable database file at " + unzippedFile.getAbsolutePath());
+            return null;
+        }
+
         return unzippedFilename;
     }
 
     /**
+     * True only for a regular file that holds at least one byte. Used to stop a missing or
+     * zero-length download or unzip result from reaching the next step.
+     */
+    private boolean isNonEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The local success shadows the field. This method only returns its result, and
-     * doNamedInBackground copies it into the field.
+     * doNamedInBackground copies it into the field. A null or empty file name returns false
+     * without taking the mutex or touching the user data or the event database.
      */
     protected boolean copyDatabase(String fromFilename) {
         boolean success = false;
 
-        if (fromFilename != null) {
+        if (!StringUtility.isNullOrEmpty(fromFilename)) {
             // copying phase
             publishProgress(4);
 
@@ -220,12 +266,18 @@
         }
 
         // Uses this task's eventOid, the event whose zip was downloaded.
-        // Every cache file whose path contains that oid is deleted.
-        if (eventOid == null) {
+        // Every cache file whose path contains that oid is deleted. An empty oid is contained in
+        // every path and would wipe the whole cache directory, so it is treated like null.
+        if (StringUtility.isNullOrEmpty(eventOid)) {
             return;
         }
 
-        for (File file : tmpFolder.listFiles()) {
+        File[] cachedFiles = tmpFolder.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+
+        for (File file : cachedFiles) {
             // need to delete files which match current event guid
             if (file.getAbsolutePath().contains(eventOid)) {
                 file.delete();
